The currency input only ever shows the currency's symbol beside the amount. For someone who works with several dollar or krona currencies that can be ambiguous: a bare "$" does not say which dollar is meant. Screens that use this view should be able to choose, from code, whether the currency appears as its symbol, as its three-letter ISO code, or as both together. The choice should take effect straight away and survive later currency changes. The side of the amount on which the currency appears must stay as it is today, and views that choose nothing must look exactly as they do now.

Today updateSymbol decides one thing only, which is the side. It formats zero, checks whether the trimmed result ends with currency.symbol, and then puts that same symbol into either postfix or prefix while clearing the other. The text itself is fixed. No input to the view can make it say anything except what the platform returns as the symbol for the device's locale.

That text is sometimes too little. The platform gives the local currency its shortest form, so on a US English device USD comes out as "$", and on an Australian English device AUD normally does too. A person who handles amounts in several such currencies has to know the device's locale to read the marker. The ISO code has no such problem, and the view already holds it, because currency is a three-letter code and the Currency object carries it as currencyCode.

A screen could try to work around this by assigning prefix or postfix itself, but that does not last. The currency setter ends in updateSymbol, which overwrites both. The caller would also have to repeat the check that picks the side. So the choice belongs inside the view, as state that updateSymbol consults each time it runs. I add a currencyDisplay property whose setter stores the value and calls updateSymbol, the same shape as the setter of currency just above it. That gives both wanted effects: the text changes at once, and a later change of currency keeps the chosen form.

For the type I prefer a small nested enum to a boolean. A boolean would cover symbol or code, but showing both is the friendliest form for people who recognise the symbol and still need the code to be sure, and a second flag would allow a combination that means nothing. Three names, SYMBOL, CODE and CODE_AND_SYMBOL, say what is shown, and the when over them is exhaustive, so a fourth form added later cannot be forgotten there. SYMBOL is the default, and it returns currency.symbol, the very value assigned now.

The side must not depend on the new choice. The check compares the formatted zero with the symbol, because that is what the formatter prints. If I compared it with the code instead, a German device would never find "EUR" at the end of its formatted euro amount and the marker would jump to the front. So endsWithSymbol stays as it is and only the text put into the chosen slot varies. The order within the combined form does depend on the side: the symbol should sit next to the number and the code on the outside, so a prefix reads "USD $" and a postfix reads "€ EUR".

Worked through on a US English device with currency set to USD, zero formats as "$0.00", which does not end with "$". The present lines give prefix "$" and an empty postfix. The new lines give the same by default, "USD" with CODE and "USD $" with CODE_AND_SYMBOL, always with an empty postfix. On a German device with EUR, zero ends with "€", so the present result is postfix "€" and an empty prefix; the new forms give "EUR" and "€ EUR" in the postfix.

One case needs care. When the platform has no separate symbol for a currency in the device's locale, Currency returns the ISO code as the symbol. Swiss francs on a US English device are an example: both values are "CHF". Joining them blindly would show "CHF CHF", so the combined form falls back to the code alone when the two are equal.

Initialisation order matters too. The init block reads the country and currency attributes and probably assigns them through the setters, which leads into updateSymbol before construction is finished. The new property therefore has to be declared above init; below it, its backing field would still be null at that moment and the when would fail. I do not add an XML attribute, since that needs a styleable entry outside this class. A property is enough for the known users: CurrencyField builds the view in code with null attributes, and DiscountField looks it up by id, so both hold an instance they can set it on.

A test should pin the default first: for USD on a US English locale and EUR on a German one, prefix and postfix equal today's values. Then it should check each form on both sides, that changing currency after choosing CODE still shows a code, that switching back to SYMBOL restores the symbol, and that CHF is not doubled. Still to be checked by eye is how the longer text fits, since the base view probably lays out prefix and postfix with short symbols in mind.

@@ -13,12 +13,25 @@
 /**
  * An input view meant for entering an amount of money. This view is typically used by other views/widgets that deal with currency, such as
  * CurrencyField and DiscountField. In most cases clients should use those views instead of this one. This view styles the supplied values as currency
- * using the ISO currency codes and ISO country codes supplied via the [countryCode] and [currency] parameters.
+ * using the ISO currency codes and ISO country codes supplied via the [countryCode] and [currency] parameters. Whether the currency is written
+ * as its symbol, its ISO code or both is chosen via [currencyDisplay].
  */
 class CurrencyInputView(
   context: Context,
   attrs: AttributeSet?
 ) : NumberInputView(context, attrs) {
+
+  /** The ways in which the currency can be written next to the amount. */
+  enum class CurrencyDisplay {
+    /** The currency's symbol in the device's locale, e.g. "$". */
+    SYMBOL,
+
+    /** The three-character ISO currency code, e.g. "USD". */
+    CODE,
+
+    /** Both, with the symbol nearest to the amount, e.g. "USD $" before it or "€ EUR" after it. */
+    CODE_AND_SYMBOL
+  }
 
   /**
    * This is the country for which the currency format should be applied. This value is a [Country.Code]
@@ -51,6 +64,17 @@
       updateSymbol()
     }
 
+  /**
+   * This is how the currency is written next to the amount. It does not affect the side of the amount on which the currency appears.
+   *
+   * NOTE: This has to be declared before the init block, which can already trigger [updateSymbol].
+   */
+  var currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL
+    set(value) {
+      field = value
+      updateSymbol()
+    }
+
   init {
     val a = context.obtainStyledAttributes(attrs, StyleableIds.CurrencyInputView)
     val currencyCodeString = a.getString(1)
@@ -66,7 +90,26 @@
     a.recycle()
   }
 
-  /** Shows the currency symbol as a postfix if the formatted value ends with it, otherwise as a prefix. **/
+  /** Returns the text for the given currency as asked for by [currencyDisplay]. */
+  private fun currencyText(currency: Currency, symbolFirst: Boolean): String {
+    val symbol = currency.symbol
+    val code = currency.currencyCode
+    return when (currencyDisplay) {
+      CurrencyDisplay.SYMBOL -> symbol
+      CurrencyDisplay.CODE -> code
+      CurrencyDisplay.CODE_AND_SYMBOL -> when {
+        // A currency without a symbol in the device's locale reports its code as the symbol.
+        symbol == code -> code
+        symbolFirst -> "$symbol $code"
+        else -> "$code $symbol"
+      }
+    }
+  }
+
+  /**
+   * Shows the currency, written as [currencyDisplay] asks, as a postfix if the formatted value ends with the currency symbol, otherwise as a
+   * prefix.
+   */
   fun updateSymbol() {
     // Currency.getInstance throws IllegalArgumentException for a code that isn't a valid ISO 4217
     // code.
@@ -76,13 +119,13 @@
       // the symbol; the chosen position follows the device locale, not countryCode.
       val formattedValue = formatter.format(0L)
       val endsWithSymbol = formattedValue.trimEnd().endsWith(currency.symbol)
-      // Exactly one of prefix and postfix holds the symbol; the other is cleared so a previous
-      // placement doesn't remain.
+      // Exactly one of prefix and postfix holds the currency; the other is cleared so a previous
+      // placement doesn't remain. The side is always the symbol's, even when the code is shown.
       if (endsWithSymbol) {
-        postfix = currency.symbol
+        postfix = currencyText(currency, symbolFirst = true)
         prefix = ""
       } else {
-        prefix = currency.symbol
+        prefix = currencyText(currency, symbolFirst = false)
         postfix = ""
       }
     }
